The chat screen repeats the same plumbing at every site that needs it. The destroy-scoped subscription wrapper is spelled out in full four times. The "scroll to the newest row" call appears three times. Marking the conversation read is written twice, and so is repainting a sent row's status. Any change to one of these, such as the lifecycle event a subscription ends on, has to be made at each copy and is easy to miss. Each of these operations should be stated once in the screen, with no change to what the user sees or to what other screens rely on.

The activity keeps one list of messages in MessageAdapter and changes it from several places. These are the live-message listener, the history loader, the send path, and three flows that subscribe to Rx results: the basic-user lookup, the place and image pickers, and the chat gate check. Each site writes its own copy of the same few statements rather than saying what it means.

The longest repeated piece is the subscription scope. Four calls each contain `.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))`. They are the viewBasicUser call in initViews, the SendLocationActivity result in onPanelClick, the image pick or capture in onPanelClick, and the checkCanTalk call in checkAndSend. The comment on onDestroy says the subscriptions end through their ON_DESTROY scope, but that promise holds only because every copy happens to name the same event. I want the screen to state that scope once, in a small generic method that returns an `AutoDisposeConverter<T>` built from exactly that expression. Each call site then reads `.to(untilDestroy())`. This needs one new import, `autodispose2.AutoDisposeConverter`. AutoDispose, AndroidLifecycleScopeProvider and Lifecycle stay in use inside the helper, so no import goes away.

Generics are the one thing to check here. `AutoDispose.autoDisposable` is already a generic static method whose type argument is inferred from the `to` call it is passed to. My helper has the same shape, `<T> AutoDisposeConverter<T>`, and simply returns that call's result. Inference therefore runs the same way: T becomes the Observable's element type, and `to` still returns the subscribe proxy that `.subscribe(...)` is chained on. The lambdas in those subscribe calls keep their parameter types. For example, `result -> send(message)` in checkAndSend and the `file -> checkAndSend(...)` image callback both still see the same element types.

The second duplicate is `getBinding().messageList.scrollToPosition(adapter.getItemCount() - 1)`. It appears in onRecvNewMessage, in the first-page branch of loadHistory, and at the end of send. All three mean "show the newest row", which matches the adapter's oldest-first layout described on the adapter field. A `scrollToBottom()` method carries that meaning by name. Its body computes the position at call time, exactly as the inline copies do.

Take an example. After the first history page of 20 messages, `adapter.setList(list)` leaves 20 rows. Today the next line scrolls to position 19, and the helper, called right after setList, reads getItemCount() as 20 and also scrolls to 19. After a send adds a 21st row with addData, both the old inline line and the new call scroll to position 20. The order of addData or setList and the scroll is unchanged at all three sites, so the count the helper reads is always the one the inline code read.

The third duplicate is `V2TIMManager.getMessageManager().markC2CMessageAsRead(getChatUserId(), null)`. It runs in onRecvNewMessage when a message from this chat's user arrives, and in initViews right after the first loadHistory call. A `markRead()` helper holds the call once. The explanation that the null callback drops the result moves from the listener into the helper's doc comment, because it describes the call itself rather than that one caller. The listener keeps its own short comment saying why it marks read: the user is looking at this chat. The initViews comment, "Loads the first page with a null anchor, then marks the chat read on opening", stays true as written.

The fourth duplicate sits inside send's V2TIMSendCallback. onSuccess and onError both do `adapter.notifyItemChanged(adapter.getItemPosition(wrapper), "status")`. A `repaintStatus(wrapper)` helper does that. It still calls getItemPosition when the callback fires, not when the message is created. That matters because up-fetch can insert older pages at position 0 while a send is in flight.

Here is an example of that. A message is sent as row 20 of 21. Before the SDK reports success, an older page of 20 messages arrives through `adapter.addData(0, list)`. The wrapper is now at position 40, and today the inline call finds 40 at callback time. The helper receives the same wrapper and looks it up at the same moment, so it also finds 40. Capturing the position up front would repaint the wrong row, so the helper deliberately takes the wrapper and not an index.

The existing comment above onSuccess explains this callback-time lookup. It stays accurate, since the helper does exactly that, and I repeat the explanation in the helper's doc. In onError I put the "repaints the row in the same way and also shows a toast" comment above the repaint rather than between the repaint and the toast. The toast text "发送失败" and its order after the repaint stay the same.

I considered pulling everything behind one wrapper for `V2TIMManager.getMessageManager()`, since it is called at many more sites. Those calls do different things, though: creating text, image and location messages, sending, loading history, and adding and removing the listener. Hiding the accessor would save characters without naming any repeated intent, so I leave it alone. I also leave the read-receipt loop alone. Collapsing its repaint into one call per list is tempting, but it would change how many notifyItemRangeChanged calls a list with two matching receipts produces, and this task is about structure, not behaviour. The two launchWithDefaults entry points on Launcher and Companion look duplicated too. Companion already only forwards, though, and callers reach both names, so they stay as they are.

Visibility: the helpers are private. Nothing outside the class should call them. Tests and other screens reach the activity through `launcher`, `Companion`, `adapter`, `user` and `getChatUserId()`, and none of those change. Private outer methods can be called from the anonymous V2TIMAdvancedMsgListener and V2TIMSendCallback. Neither listener interface declares a method named scrollToBottom, markRead or repaintStatus, so the unqualified calls resolve to the activity's methods. The `this` passed to AndroidLifecycleScopeProvider inside untilDestroy is the activity, the same owner every inline copy passed, because all four copies ran directly in activity methods and not inside an inner class.

Edge cases stay where they were. The listener is still registered only after the adapter exists, so scrollToBottom and markRead never see a null adapter from a callback. The helper chat path in checkAndSend never reaches the gate subscription. The place picker's early return and its null checks on the result data and poiItem stay. The image picker still logs errors with Throwable::printStackTrace, and the user lookup still leaves user null when it fails.

Existing tests should pass unchanged, and they are the main check. One test waits for a sent row's status to become SEND_SUCC, which exercises repaintStatus. Another waits for user to be filled, which exercises the untilDestroy scope on viewBasicUser. A further useful test would insert an older history page between send and the success callback and assert that the row holding the sent wrapper, not the one at its original index, gets the "status" payload.

@@ -53,6 +53,7 @@
 import app.util.ToastUtils;
 
 import autodispose2.AutoDispose;
+import autodispose2.AutoDisposeConverter;
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -100,10 +101,9 @@
             // Messages from any other user are ignored on this screen.
             if (getChatUserId().equals(msg.getUserID())) {
                 adapter.addData(new V2TIMMessageWrapper(msg));
-                getBinding().messageList.scrollToPosition(adapter.getItemCount() - 1);
-                // The user is looking at this chat, so the whole conversation is marked read; the
-                // null callback drops the result.
-                V2TIMManager.getMessageManager().markC2CMessageAsRead(getChatUserId(), null);
+                scrollToBottom();
+                // The user is looking at this chat, so the whole conversation is marked read.
+                markRead();
             }
         }
 
@@ -220,13 +220,13 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(sendReceiver, new IntentFilter("com.galreria.xiaoqu.SEND_MESSAGE"));
         // Loads the first page with a null anchor, then marks the chat read on opening.
         loadHistory(null);
-        V2TIMManager.getMessageManager().markC2CMessageAsRead(getChatUserId(), null);
+        markRead();
         // Only the gate in checkAndSend needs user, and helper chats skip it. Until this answer
         // arrives, or if it fails and is only logged, user stays null and checkAndSend shows the
         // loading toast.
         if (!isHelper()) {
             RxUtils.INSTANCE.applySchedulers(ApiService.Companion.getInstance().viewBasicUser(getChatUserId()))
-                    .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                    .to(untilDestroy())
                     .subscribe(result -> {
                         if (result.isOk()) {
                             user = result.getData().getUser();
@@ -250,7 +250,7 @@
                 // inserted at position 0 without scrolling.
                 if (before == null) {
                     adapter.setList(list);
-                    getBinding().messageList.scrollToPosition(adapter.getItemCount() - 1);
+                    scrollToBottom();
                 } else {
                     adapter.addData(0, list);
                 }
@@ -288,7 +288,7 @@
         // sends nothing.
         if (type == 3) {
             ActivityLauncher.factory.from(this).startForResult(SendLocationActivity.class)
-                    .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                    .to(untilDestroy())
                     .subscribe(result -> {
                         if (result.isOk() && result.getData() != null) {
                             PoiItem poiItem = result.getData().getParcelableExtra("poiItem");
@@ -305,7 +305,7 @@
         Observable<File> picked = type == 1 ? PictureHelper.instance.pickImage(this, PictureMimeType.ofImage())
                 : PictureHelper.instance.captureImage(this, PictureMimeType.ofImage());
         // Errors from picking or capturing are only logged.
-        picked.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+        picked.to(untilDestroy())
                 .subscribe(file -> checkAndSend(V2TIMManager.getMessageManager().createImageMessage(file.getAbsolutePath())),
                         Throwable::printStackTrace);
     }
@@ -332,7 +332,7 @@
         // logged, which leaves the message in pending for SEND_MESSAGE.
         RxUtils.INSTANCE.withLoading(RxUtils.INSTANCE.applySchedulers(
                 new ViewModelProvider(this).get(ChatPermissionChecker.class).checkCanTalk(this, user)), this)
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .to(untilDestroy())
                 .subscribe(result -> send(message), Throwable::printStackTrace);
     }
 
@@ -355,19 +355,42 @@
                         // The row is looked up again by position at callback time, so it is still
                         // found after history pages were inserted above it. The "status" payload
                         // repaints only that row.
-                        adapter.notifyItemChanged(adapter.getItemPosition(wrapper), "status");
+                        repaintStatus(wrapper);
                     }
 
                     @Override
                     public void onError(int code, String desc) {
-                        adapter.notifyItemChanged(adapter.getItemPosition(wrapper), "status");
                         // A failed send repaints the row in the same way and also shows a toast.
+                        repaintStatus(wrapper);
                         ToastUtils.showToast("发送失败");
                     }
                 });
         // The new row goes at the bottom and the list scrolls to it.
         adapter.addData(wrapper);
+        scrollToBottom();
+    }
+
+    /** Shows the newest row, which is the last one in the adapter. */
+    private void scrollToBottom() {
         getBinding().messageList.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /** Marks the whole chat with this user read; the null callback drops the result. */
+    private void markRead() {
+        V2TIMManager.getMessageManager().markC2CMessageAsRead(getChatUserId(), null);
+    }
+
+    /**
+     * Repaints the row of a sent message with the "status" payload. The position is looked up at
+     * call time, so the row is still found after history pages were inserted above it.
+     */
+    private void repaintStatus(V2TIMMessageWrapper wrapper) {
+        adapter.notifyItemChanged(adapter.getItemPosition(wrapper), "status");
+    }
+
+    /** Ends a subscription when this screen reaches ON_DESTROY. */
+    private <T> AutoDisposeConverter<T> untilDestroy() {
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY));
     }
 
     @Override
